Several of the client's REST path constants contain `{id}` or `{name}` placeholders, but nothing here fills them in. Every caller has to do its own string replacement and remember to URL-encode the value. A name with a space or a slash then silently produces a broken or wrong path.

The class should offer a supported way to turn a path template plus an id or name into a ready, correctly encoded path. A template without the expected placeholder, or a missing value, should fail loudly.

Today the class only declares compile-time strings. The header comment says each path joins the version segment, a resource base and a suffix, and that several carry `{id}` or `{name}` placeholders. The placeholders stay in the final values: `ARCHIVES_UPDATE_URI` and `ARCHIVES_DELETE_URI` are `ARCHIVES_BASE_URL` plus such a suffix. How a placeholder becomes a real value is left to each caller. A hand-rolled `replace("{name}", name)` puts raw user text into the path. That is harmless for a numeric id, but a name like "tax 2020/Q1" gains an extra path segment and a literal space.

I want two public helpers, one for ids and one for names, that share a private routine. The routine builds the placeholder text from `ID_PARAM` or `NAME_PARAM`, so the brace syntax and the parameter names come from one source. An open-ended variant taking any parameter name would also work. But the class exposes exactly two parameter constants, and two narrow helpers keep callers from misspelling a placeholder. The existing constants stay untouched, so anything that passes the raw templates to a templating HTTP client keeps working unchanged.

For encoding I use the standard library's `URLEncoder` with UTF-8. I go through the charset name so the code does not depend on the newer `Charset` overload. Because `URLEncoder` does form encoding, it turns a space into `+`, which means a literal plus in a path. So I replace `+` with `%20` afterwards. This is safe: a real plus in the input is already encoded as `%2B` before that step. A slash becomes `%2F`, so a name always stays one segment. The checked `UnsupportedEncodingException` cannot happen for UTF-8 and is rethrown as `IllegalStateException`. This matches the rest of the client only in spirit, since there is no other error handling here to copy.

Edge cases:
- A template without the placeholder gets an `IllegalArgumentException` naming both the template and the placeholder. It should not come back unchanged, which would hide a wrong constant.
- A null value is rejected too, rather than becoming the text "null".
- A template containing the placeholder more than once has every occurrence replaced, since `String.replace` replaces all matches.

Only two places change: the imports after the package line, and the new methods after the last constant.

Examples:
- The template rest/1/archives/{id} with the id 42 gives rest/1/archives/42. Today it stays the template until the caller acts.
- The template rest/1/archives/search/byName/{name} with "tax 2020/Q1" gives rest/1/archives/search/byName/tax%202020%2FQ1. A naive replace yields a path with a space and an extra segment.

Tests should pin down these results, a plus sign becoming %2B, a non-ASCII name being percent-encoded UTF-8, and both exceptions: an id against a name-only template, and a null value.

@@ -3,6 +3,10 @@
  * a resource base and a private suffix, and several carry {id} or {name} placeholders.
  */
 package de.ei.jacars.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 final public class Constants {
 
@@ -52,4 +56,33 @@
     public static final String ARCHIVES_UPDATE_URI = ARCHIVES_BASE_URL + UPDATE_BY_ID;
     public static final String ARCHIVES_DELETE_URI = ARCHIVES_BASE_URL + DELETE_BY_ID;
 
+    /**
+     * Replaces the {id} placeholder of the given uri template with the url encoded id,
+     * e.g. withId(ARCHIVES_BY_ID_URI, 42) gives rest/1/archives/42.
+     */
+    public static String withId(String uriTemplate, Object id) {
+        return withParam(uriTemplate, ID_PARAM, id);
+    }
+
+    /**
+     * Replaces the {name} placeholder of the given uri template with the url encoded name,
+     * so names containing spaces or slashes stay a single path segment.
+     */
+    public static String withName(String uriTemplate, Object name) {
+        return withParam(uriTemplate, NAME_PARAM, name);
+    }
+
+    private static String withParam(String uriTemplate, String param, Object value) {
+        String placeholder = "{" + param + "}";
+        if (value == null || !uriTemplate.contains(placeholder)) {
+            throw new IllegalArgumentException("cannot fill " + placeholder + " of uri template " + uriTemplate + " with " + value);
+        }
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return uriTemplate.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
